The manager always binds to the update service with only automatic creation, so an app cannot say how the system should treat the connection, for example as important while an update check runs. Callers should be able to add bind flags. Existing construction keeps today's behaviour.

Today the posted step in run calls context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE). The flag is fixed in the code. An app that wants the system to weigh the update service's process differently, for instance with Context.BIND_IMPORTANT while the user waits on an update flow, cannot ask for it. It would have to build its own connection logic outside this class. The manager is the only place that binds, so the option belongs here.

I keep BIND_AUTO_CREATE in every bind and let callers add to it, rather than letting them replace it. The rest of the class depends on the service actually starting. A task parked in pending runs only when the connection delivers the binder. Without automatic creation, bindService can return true while the service never starts, and those tasks would wait forever with no failure. So the new constructor takes extra flags and stores Context.BIND_AUTO_CREATE | extraBindFlags in a public final bindFlags field. The four-argument constructor delegates with 0 for the extra flags. For example, new AppUpdateManager(ctx, log, "p", intent) binds with 1, the value of BIND_AUTO_CREATE, exactly as now. Passing Context.BIND_IMPORTANT (0x40) binds with 0x41.

The bind-failure branch is unaffected. If bindService returns false with the wider flags, connected is cleared and every parked completer is still failed with "Failed to bind to the service." The existing constructor keeps its signature, so current callers compile and behave the same. ManagerHolder, LinkTask and UnbindTask use connected, remote, pending and serviceConnection, and none of those change. The flags are fixed for the manager's lifetime, so a rebind after an unbind uses the same flags as the first bind.

A test should check three things with a mocked Context. The old constructor passes exactly BIND_AUTO_CREATE to bindService. The new one passes BIND_AUTO_CREATE together with the given extras. Passing 0 as extras is the same as the old constructor.

@@ -58,12 +58,25 @@
     public ServiceConnection serviceConnection;
     public AppUpdateService remote;
     private final Handler handler;
+    /** The flags run passes to bindService; BIND_AUTO_CREATE is always among them. */
+    public final int bindFlags;
 
     public AppUpdateManager(Context context, Logger logger, String packageName, Intent serviceIntent) {
+        this(context, logger, packageName, serviceIntent, 0);
+    }
+
+    /**
+     * Like the four-argument form, but extraBindFlags (for example Context.BIND_IMPORTANT) are
+     * added to BIND_AUTO_CREATE when the service is bound, so the caller can tune how the system
+     * treats the connection.
+     */
+    public AppUpdateManager(Context context, Logger logger, String packageName, Intent serviceIntent,
+            int extraBindFlags) {
         this.context = context;
         this.logger = logger;
         this.packageName = packageName;
         this.serviceIntent = serviceIntent;
+        this.bindFlags = Context.BIND_AUTO_CREATE | extraBindFlags;
         // A thread named after the package runs every posted step, so run's steps touch pending,
         // connected and remote on one thread in the order they were posted.
         HandlerThread thread = new HandlerThread(packageName);
@@ -93,7 +106,7 @@
                 connected = true;
                 // false means the system could not bind; connected is cleared so a later call
                 // tries again, and every parked task is failed.
-                if (!context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                if (!context.bindService(serviceIntent, serviceConnection, bindFlags)) {
                     logger.log("Failed to bind to the service.");
                     connected = false;
                     for (Object r : pending) {
